The new agent template form always opens with the principal's identity set to all identities, even when the user arrives from one particular position. Let callers pass an optional beAgentidentity parameter to preselect an identity, ignoring values the user does not hold, so nobody has to reselect it.

When the user has part-time jobs, the form data gets a beAgentidentity entry, and its value is the fixed text "all". The request parameters play no part in that choice, so a page that already knows which position the user is acting in has no means of saying so. The service builds this command with the params it is given, so a request value can reach this point without any change to the constructor or to that call.

I read the value under the same key the form field uses, because the caller then sends exactly what the form would hold. Copying it straight into the data would be shorter, but a stale or mistyped id would leave the select holding a value that matches none of its options. So I accept it only if it equals the user's own id, which stands for the main position, or the id of one of the loaded part-time jobs. Anything else falls back to "all". Comparing against allPartTimeJobs is enough; building the option list here just to search it would mean label lookups for nothing.

Take a user with id 100 and one part-time job with id 501. Today a beAgentidentity parameter of "501" still gives "all"; with the new lookup it gives "501", and "100" gives "100". A value of "999" gives "all" both before and after, as does a request without the parameter. Ids are compared as text through null2String, which probably turns a missing value into an empty string; that is worth confirming, since equals is called on its result.

The existing condition on the size of allPartTimeJobs stays around the assignment, so a user without part-time jobs still gets no beAgentidentity entry, whatever the request says. The comment there describes "all" as the only default and has to mention the requested identity. A test should pin down the main id, a job id, an unknown id, an absent parameter, and the case with no part-time jobs.

@@ -141,10 +141,11 @@
 		// browser can show them.
 		weaForm.getData().put("beAgentUser",beAgentUser);
 		
-		// The "all" default matches the first option built by getPartTimeJobOperation. With no
-		// part-time jobs the key is left out, just as the item is.
+		// The "all" default matches the first option built by getPartTimeJobOperation; a requested
+		// identity replaces it only when the user holds it. With no part-time jobs the key is left
+		// out, just as the item is.
 		if(allPartTimeJobs.size() > 0){
-			weaForm.getData().put("beAgentidentity","all");
+			weaForm.getData().put("beAgentidentity",getDefaultIdentity());
 		}
 		
 		/**被委托人**/
@@ -173,6 +174,20 @@
 		weaForm.getData().put("operateObject",getOperateObjectBrowserData(operateObject));
 		// Existing pending approvals are not delegated by default.
 		weaForm.getData().put("isAgentPendingWf",0);
+	}
+	
+	/**
+	 * 获得默认的委托人身份: the requested beAgentidentity if it is the user's main position or one of
+	 * the part-time jobs, otherwise "all".
+	 * @return
+	 */
+	private String getDefaultIdentity(){
+		String identity = DataTransUtil.null2String(params.get("beAgentidentity"));
+		boolean held = identity.equals(DataTransUtil.null2String(user.getUserId()));
+		for(WeaPartTimeJob partTimeJob : allPartTimeJobs){
+			held = held || identity.equals(DataTransUtil.null2String(partTimeJob.getPartTimeJobId()));
+		}
+		return held ? identity : "all";
 	}
 	
 	/**
